A download can be lost because of a bad ad setting. The ad counting runs before the download is handed to the download service. If the ad source for the download place reports an interval of zero, any counted download that is not the first-show one throws a division by zero. The download is then never started, no toast appears, and no analytics are logged.

Treat an interval that is not positive as "no repeating ads", so only the first-show rule applies. Any other failure in the ad schedule should be logged rather than allowed to stop the download.

Today the whole ad schedule sits inline at the top of invoke, inside `if (showAd)`. It asks X1_2.u for the AdSource of AdPlace.dlcp and returns early only by skipping the block when that is null. Otherwise it increments the downloadTimes counter in AppPrefs, reads it back as times, reads downloadFitTimes, and derives firstShow from getFt_ds() with a fallback of 1. It then takes interval from X1_2.n and preload from X1_2.t. It preloads when `preload > 0 && times - fitTimes == interval - preload` and shows when `times == firstShow || (times - fitTimes) / interval >= 1`. Only after that block does it build the DownloadRequest and call startService with the ADD_DOWNLOAD intent.

The weakness is spelled out in the comment right above the show condition: integer division by an interval of 0 throws ArithmeticException. Nothing in these lines keeps interval away from 0. It is whatever X1_2.n returns for the source. Because the exception is thrown before the request is built, it escapes invoke. startService is never reached, the toast is never shown, and neither analytics event is logged. The download path exists so a user can save a song, and a remote ad setting can silently cancel that.

Take an example with interval 0, preload 1, fitTimes 0 and firstShow 1. On the first counted download, times is 1. The preload check compares 1 with -1 and is false. `times == firstShow` is true, so the `||` short-circuits, the ad shows and the download goes out. On the second download, times is 2. The preload check compares 2 with -1, the first-show test is false, and `2 / 0` throws. From then on every counted download fails the same way, because the counter only grows. So the bug hides on the first try and bites on every later one, which makes it easy to miss.

Negative intervals are not meaningful either. With interval -2 and `times - fitTimes` of 4, the quotient is -2 and no ad shows. If fitTimes were ever larger than times, say a difference of -4, the quotient would be 2 and an ad would show. That is an accident of the arithmetic, not a schedule anyone configured. I read a non-positive interval as "there is no repeating schedule". In that case nothing is preloaded and only the firstShow rule can show an ad. The rule is simple, and it is what the first download does today anyway.

The other part of the problem is ordering. Even with the interval guarded, the ad block calls AdLoader.loadAd and AdLoader.showAd and reads and writes AppPrefs. All of that happens before the download is dispatched. I don't know every way those calls can fail, and the download should not depend on any of them. So I isolate the whole ad schedule: any exception from it is logged with LogUtils.logError, the same way the analytics blocks already handle their failures, and invoke carries on to the request and startService.

I considered moving the ad block below startService instead, so the download is already sent before any ad code runs. That changes the order users see, with the ad possibly appearing after the toast and after the service has started. It also only moves the crash rather than removing it, and an exception would still escape invoke into the permission callback that calls it. Catching around the ad step keeps today's order exactly and still guarantees the download is sent.

I also considered wrapping the existing inline block in a try without moving it. That re-indents forty lines in the middle of invoke and leaves invoke doing four different jobs at once. Pulling the block into a private static scheduleAd(FragmentActivity) keeps invoke readable. Now it reads as the ad step, build and send, toast, analytics. It also gives the guard and the try a natural boundary. The method needs only the activity. Place and scene are the same constants as before, and everything else comes from AppPrefs and the source.

Inside scheduleAd the logic stays as close to today as possible. The null-source case becomes an early return. The increment, read-back and fitTimes read are unchanged, as is the firstShow fallback to 1. A boolean `repeating = interval > 0` gates both the preload test and the division. The show condition becomes `times == firstShow || (repeating && (times - fitTimes) / interval >= 1)`. Because `&&` short-circuits, the division is only evaluated when interval is positive, so it can no longer throw.

For positive intervals nothing changes. With interval 4, preload 1 and fitTimes 0, times 3 gives `3 - 0 == 4 - 1`, so the ad is preloaded. 3 / 4 is 0, so no ad shows unless firstShow is 3. Times 4 gives 4 / 4 = 1, so the ad shows, exactly as the existing comment describes.

Rerunning the earlier example under the new lines: with interval 0 and times 2, repeating is false, the preload check is skipped, the first-show test is false, and no ad is shown. The request is then built and sent as usual. With times 1, the first-show rule still shows the ad. The counter is still incremented and stored on every counted download, as before.

The caller-visible differences are narrow. With a non-positive interval, downloads no longer throw, and only the firstShow download gets an ad. If anything in the ad step throws, invoke no longer propagates the exception. The error is logged and the download, toast and analytics proceed. Since DownloadController hands this object to NotificationPermissions.requestNotificationPermission as the callback, that callback probably never needs to cope with an exception from it now. The constructor, the public fields and the Function0 contract are unchanged, and so are the intent action, extras, request id, cache key and data format.

The header comment says the class counts the download toward an ad schedule and may preload or show an ad. I extend it to say that a failure there is logged and never keeps the download from being sent, because that is now part of the contract. The comment on the show condition already warns about interval 0. I rewrite it to say that a non-positive interval skips the repeating rule, since the warning would otherwise describe a hazard that no longer exists.

The catch uses Exception, matching the analytics blocks, so Errors still propagate. The log tag is "scheduleAd", so these failures are distinguishable from the "logEvent" ones. If X1_2.u itself throws, that is also caught now, and nothing is counted for that download.

A test should pin several things. With interval 0 and times past firstShow, the ADD_DOWNLOAD intent is still sent and showAd is not called. With interval 0 and times equal to firstShow, showAd is called once and the download is sent. With interval 4, preload 1 and fitTimes 0, loadAd fires at times 3 and showAd at times 4. If showAd throws, startService still receives the request and both analytics events are still logged. With showAd false, the ad step is not entered at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out a download that DownloadController.download has let through. When asked, it counts
- * the download toward an ad schedule kept in AppPrefs and may preload or show an ad. It then
+ * the download toward an ad schedule kept in AppPrefs and may preload or show an ad; a failure in
+ * that ad schedule is logged and never keeps the download from being sent. It then
  * builds a Media3 DownloadRequest from the song and sends it to MediaDownloadService as an
  * add-download Intent. Finally it optionally shows a confirmation toast and logs two analytics
  * events. The song's mediaId is the key that DownloadController and DownloadStateListener later
@@ -78,47 +79,12 @@
       SongEntity song = this.song;
       Intrinsics.checkNotNullParameter(song, "$song");
       if (showAd) {
-         AdPlace place = AdPlace.dlcp;
-         AdScene scene = AdScene.xzcp;
-         Intrinsics.checkNotNullParameter(place, "place");
-         Intrinsics.checkNotNullParameter(scene, "scene");
-         AdSource source = X1_2.u(place);
-         // Without an ad source for this place, nothing is counted and no ad is loaded or shown.
-         if (source != null) {
-            AppPrefs appPrefs = AppPrefs.instance;
-            appPrefs.getClass();
-            KProperty timesProperty = AppPrefs.propertyRefs[16];
-            PermissionCallback downloadTimes = AppPrefs.downloadTimes;
-            // The counter is stored in AppPrefs and grows by one on each download made with showAd
-            // and an ad source; times is read back after the write, so it reflects the stored
-            // value.
-            Integer nextTimes = Integer.valueOf(((Number)downloadTimes.getValue(appPrefs, timesProperty)).intValue() + 1);
-            downloadTimes.setValue(appPrefs, AppPrefs.propertyRefs[16], nextTimes);
-            int times = ((Number)downloadTimes.getValue(appPrefs, AppPrefs.propertyRefs[16])).intValue();
-            KProperty fitProperty = AppPrefs.propertyRefs[22];
-            int fitTimes = ((Number)AppPrefs.downloadFitTimes.getValue(appPrefs, fitProperty)).intValue();
-            Integer firstShowSetting = source.getFt_ds();
-            // firstShow falls back to 1 when the source gives no ft_ds, so the first counted
-            // download then shows an ad.
-            int firstShow = 1;
-            if (firstShowSetting != null) {
-               firstShow = firstShowSetting.intValue();
-            }
-
-            int interval = X1_2.n(source);
-            int preload = X1_2.t(source);
-            // preload the ad shortly before it is due
-            if (preload > 0 && times - fitTimes == interval - preload) {
-               AdLoader.loadAd(place, scene);
-            }
-
-            // Shows the ad when times equals firstShow, or when at least interval counts have
-            // passed since fitTimes. Example: times 4, fitTimes 0, interval 4 gives 4 / 4 = 1, so
-            // the ad shows, while times 3 gives 0 and none. interval must be nonzero, since
-            // integer division by 0 throws ArithmeticException.
-            if (times == firstShow || (times - fitTimes) / interval >= 1) {
-               AdLoader.showAd(activity, place, scene, times);
-            }
+         // The ad schedule runs before the download is sent, so a failure in it is caught here and
+         // only logged: an ad setting must never cost the user the download.
+         try {
+            scheduleAd(activity);
+         } catch (Exception error) {
+            LogUtils.logError(error, new StringBuilder("error: "), "scheduleAd");
          }
       }
 
@@ -177,4 +143,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts this download toward the ad schedule for the download place and may preload or show
+    * an ad. Anything thrown here is caught by invoke, so the download is still sent.
+    */
+   private static void scheduleAd(FragmentActivity activity) {
+      AdPlace place = AdPlace.dlcp;
+      AdScene scene = AdScene.xzcp;
+      Intrinsics.checkNotNullParameter(place, "place");
+      Intrinsics.checkNotNullParameter(scene, "scene");
+      AdSource source = X1_2.u(place);
+      // Without an ad source for this place, nothing is counted and no ad is loaded or shown.
+      if (source == null) {
+         return;
+      }
+
+      AppPrefs appPrefs = AppPrefs.instance;
+      appPrefs.getClass();
+      KProperty timesProperty = AppPrefs.propertyRefs[16];
+      PermissionCallback downloadTimes = AppPrefs.downloadTimes;
+      // The counter is stored in AppPrefs and grows by one on each download made with showAd and
+      // an ad source; times is read back after the write, so it reflects the stored value.
+      Integer nextTimes = Integer.valueOf(((Number)downloadTimes.getValue(appPrefs, timesProperty)).intValue() + 1);
+      downloadTimes.setValue(appPrefs, AppPrefs.propertyRefs[16], nextTimes);
+      int times = ((Number)downloadTimes.getValue(appPrefs, AppPrefs.propertyRefs[16])).intValue();
+      KProperty fitProperty = AppPrefs.propertyRefs[22];
+      int fitTimes = ((Number)AppPrefs.downloadFitTimes.getValue(appPrefs, fitProperty)).intValue();
+      Integer firstShowSetting = source.getFt_ds();
+      // firstShow falls back to 1 when the source gives no ft_ds, so the first counted download
+      // then shows an ad.
+      int firstShow = 1;
+      if (firstShowSetting != null) {
+         firstShow = firstShowSetting.intValue();
+      }
+
+      int interval = X1_2.n(source);
+      int preload = X1_2.t(source);
+      // Only a positive interval sets up a repeating schedule. With zero or a negative interval
+      // there is nothing to preload for, and only the firstShow rule can show an ad.
+      boolean repeating = interval > 0;
+      // preload the ad shortly before it is due
+      if (repeating && preload > 0 && times - fitTimes == interval - preload) {
+         AdLoader.loadAd(place, scene);
+      }
+
+      // Shows the ad when times equals firstShow, or, for a repeating schedule, when at least
+      // interval counts have passed since fitTimes. Example: times 4, fitTimes 0, interval 4 gives
+      // 4 / 4 = 1, so the ad shows, while times 3 gives 0 and none. The division only runs when
+      // interval is positive, so it cannot divide by 0.
+      if (times == firstShow || (repeating && (times - fitTimes) / interval >= 1)) {
+         AdLoader.showAd(activity, place, scene, times);
+      }
+   }
 }
